The environment readings are refreshed on a fixed five-minute rule, and callers have no say in it. A caller that needs current disk or ISP figures right now, for example after the network changes, has to wait out the window. A caller that wants a longer or shorter window cannot set one. There is also no way to mark the stored readings stale for the next load. I want the window to be configurable per instance, with five minutes as the default. I also want a way to force a full re-query, and a way to invalidate the stored readings. Existing calls to load must behave exactly as today.

Today `load(Context)` reads the stored "key_env_info_cache_time" and treats an empty value as "0". If the value is digits only, it runs `fetchEnvInfo` when `Long.parseLong(cacheTime) + 1000 * 60 * 5L` is less than `System.currentTimeMillis()`, and `loadCachedEnv` otherwise. The five minutes sit as a literal inside the condition. The comment at the end of `fetchEnvInfo` repeats them as "a 300000 ms window", and the javadoc on `loadCachedEnv` repeats them as "five minutes". Nothing outside the class can influence which branch runs, except by writing the preference key directly.

That is a real gap for this class in particular. In the cached path, `isp`, `diskSpace`, `useSpace` and `bootTime` come from storage whenever a value is present. Only `net` and `battery` are read live. A caller who knows the ISP just changed, or who has just written a large file, gets the old figures for up to five minutes with no way around it. The reverse also holds: a caller that calls `load` often and does not care about freshness still triggers a full re-query every five minutes. It cannot stretch the window.

I want three things. The first is a per-instance window that defaults to the current five minutes. The second is a `load` overload that takes a `forceRefresh` flag and goes straight to `fetchEnvInfo`. The third is an `invalidate(Context)` that marks the stored readings stale, so the next ordinary load on any instance re-queries. All three only decide when the readings are refreshed. They do not change what is read or how it is stored.

For the window I add a public constant `DEFAULT_CACHE_DURATION_MS` equal to `1000 * 60 * 5L`. I keep exactly the expression that stands in the condition today, so the default is provably 300000 ms. I also add a private `cacheDurationMs` field initialised to it, with `getCacheDurationMs` and `setCacheDurationMs`. The setting lives on the instance rather than in preferences. I could store it next to the cache time, but that would add a new stored key other code might come to depend on. An instance field keeps the change local, and a new instance starts with the default exactly like today.

The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and silently clamping it would hide a caller bug. Zero is allowed. With zero, any stored time strictly older than the current millisecond triggers a fetch, so practically every load re-queries.

The comparison needs one more thought. Today it adds the window to the stored time. With a configurable window, a caller could pass something huge such as `Long.MAX_VALUE` to mean "never expire". The sum would then overflow to a negative number and fetch on every load, the opposite of what was asked. I rewrite the condition as `System.currentTimeMillis() - Long.parseLong(cacheTime) > cacheDurationMs`. For stored times that are real millisecond timestamps this is algebraically the same test as `last + window < now`, and the subtraction of two such values cannot overflow. With the default window, both forms give the same branch for every realistic stored value.

An example with the default window: the stored time is 1700000000000 and now is 1700000200000. The old test computes 1700000300000 < 1700000200000, which is false, so `loadCachedEnv` runs. The new test computes 200000 > 300000, also false, so again `loadCachedEnv` runs. At now equal to 1700000400000, the old test gives 1700000300000 < 1700000400000, true, and the new test gives 400000 > 300000, true. Both fetch. With the window set to 60000, the first moment instead yields 200000 > 60000 and fetches. That is the new behaviour a caller opts into.

The empty-time case keeps working as before. "0" is digits only, and now minus 0 is the current epoch milliseconds, which exceeds any window shorter than several decades, so a fetch happens. A window that large is also a window under which the caller has asked for essentially nothing to expire, so I will note this limit in the javadoc of `invalidate`. The non-digit case is also unchanged. `isDigitsOnly` fails and neither branch runs. A stored time in the future, for example after the clock was set back, gives a negative difference and takes the cached path, same as the old sum-based test.

Forcing a refresh is a second `load(Context, boolean forceRefresh)`. When the flag is set it calls `fetchEnvInfo` and returns without reading the stored time at all. That means it also recovers from a corrupted, non-digit stored time, which plain `load` leaves untouched. Because `fetchEnvInfo` writes "key_env_info_cache_time" last, a forced load also restarts the window for later ordinary loads. I keep `load(Context)` and make it delegate with `false`, so the one-argument signature and its behaviour stay the same for anyone already calling it.

I considered a boolean field instead, something like "next load forces", but that makes the behaviour of `load` depend on hidden state set earlier. An argument makes the intent visible at the call site.

`invalidate(Context)` writes "0" to the cache-time key. I pick "0" rather than another value because it is the exact value `load` already substitutes for a missing time. It is digits only and takes the fetch branch under any reasonable window. This keeps the stored format as it is: still a decimal millisecond string under the same key, just the oldest possible one. The method does not touch the fields of the current instance. Its purpose is to make the next load, on this or any other instance, re-query, not to clear readings someone may still be using.

Comments the change makes false have to be mended. The class header says readings load "with the same five-minute rule as the device cache". It now needs to say the window defaults to that rule and can be changed, and that a forced load also fetches. The `loadCachedEnv` javadoc says the next full fetch happens "five minutes after the last one", which becomes "one cache window". The comment at the end of `fetchEnvInfo` about "a 300000 ms window" now names `cacheDurationMs` and keeps the 300000 figure as the default.

A test should pin down several things. With the default window, a stored time 200000 ms old takes the cached path and one 400000 ms old fetches, same as today. After `setCacheDurationMs(60000)`, the 200000-ms-old case fetches. `setCacheDurationMs(Long.MAX_VALUE)` never fetches for a present stored timestamp, instead of always fetching through overflow. A negative duration throws. `load(context, true)` fetches and rewrites the cache time even when the stored time is fresh or contains a non-digit. After `invalidate`, the stored time is "0" and the next plain `load` fetches.

Nothing elsewhere in the program appears to call into this class yet, so existing code should be unaffected either way. The one-argument `load` remains the default entry point with identical results.

@@ -1,7 +1,8 @@
 /*
  * Holds environment readings as strings (network, ISP, battery, disk figures, boot uptime) and
- * loads them with the same five-minute rule as the device cache, keyed on
- * "key_env_info_cache_time". A stale or missing time triggers fetchEnvInfo, which re-queries
+ * loads them with a freshness window keyed on "key_env_info_cache_time". The window defaults to
+ * five minutes, the same rule as the device cache, and can be changed per instance with
+ * setCacheDurationMs. A stale or missing time, or a forced load, triggers fetchEnvInfo, which re-queries
  * everything and stores it. Otherwise loadCachedEnv reads net and battery live, reuses stored isp,
  * diskSpace, useSpace and bootTime (filling empty ones), and only reads cname from storage.
  * localIp, address and location are set to "" on both paths. appKey and extra are set only through
@@ -31,9 +32,14 @@
     private String extra;
     private String bootTime;
 
-    /**
-     * Does not update the cache timestamp, so the next full fetch still happens five minutes after
-     * the last one.
+    /** Freshness window used when no other duration has been set: five minutes. */
+    public static final long DEFAULT_CACHE_DURATION_MS = 1000 * 60 * 5L;
+
+    private long cacheDurationMs = DEFAULT_CACHE_DURATION_MS;
+
+    /**
+     * Does not update the cache timestamp, so the next full fetch still happens one cache window
+     * (cacheDurationMs) after the last one.
      */
     private void loadCachedEnv(Context context) {
         // Read live on every load, unlike most fields here. A stored "net" value is never read
@@ -99,19 +105,34 @@
         bootTime = String.valueOf(SystemClock.elapsedRealtime());
         SharedPrefsHelper.get(context).putString("bootTime", bootTime);
 
-        // Stored last, after all readings, and compared by load with a 300000 ms window.
+        // Stored last, after all readings, and compared by load against cacheDurationMs
+        // (300000 ms unless changed).
         SharedPrefsHelper.get(context).putString("key_env_info_cache_time", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
+     * Same as load(context, false).
+     */
+    public void load(Context context) {
+        load(context, false);
+    }
+
+    /**
      * A missing time becomes "0" and triggers a fetch. A stored time containing a non-digit
-     * matches neither branch, so the fields keep their current values.
-     */
-    public void load(Context context) {
+     * matches neither branch, so the fields keep their current values. With forceRefresh set the
+     * stored time is not consulted at all and every reading is queried and stored again, which
+     * also restarts the cache window.
+     */
+    public void load(Context context, boolean forceRefresh) {
+        if (forceRefresh) {
+            fetchEnvInfo(context);
+            return;
+        }
         String lastTime = SharedPrefsHelper.get(context).getString("key_env_info_cache_time");
         String cacheTime = TextUtils.isEmpty(lastTime) ? "0" : lastTime;
         if (TextUtils.isDigitsOnly(cacheTime)) {
-            if ((Long.parseLong(cacheTime) + 1000 * 60 * 5L) < System.currentTimeMillis()) {
+            // Written as a difference so that a very long window cannot overflow the sum.
+            if (System.currentTimeMillis() - Long.parseLong(cacheTime) > cacheDurationMs) {
 
                 fetchEnvInfo(context);
             } else {
@@ -216,4 +237,28 @@
     public void setBootTime(String bootTime) {
         this.bootTime = bootTime;
     }
+
+    /**
+     * Marks the stored readings as stale by resetting the stored time to "0", the value a missing
+     * time is treated as, so the next load(context) on any instance re-queries them unless the
+     * window spans the whole epoch. The readings held by this instance are left as they are.
+     */
+    public void invalidate(Context context) {
+        SharedPrefsHelper.get(context).putString("key_env_info_cache_time", "0");
+    }
+
+    public long getCacheDurationMs() {
+        return cacheDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, stored readings count as fresh for this instance. Zero makes
+     * practically every load re-query; negative values are rejected.
+     */
+    public void setCacheDurationMs(long cacheDurationMs) {
+        if (cacheDurationMs < 0) {
+            throw new IllegalArgumentException("cacheDurationMs must not be negative: " + cacheDurationMs);
+        }
+        this.cacheDurationMs = cacheDurationMs;
+    }
 }
